When another module opens the group picker to add a friend, the request always goes out with a blank note, so the recipient gets no word on who is asking or why. Let the launching module pass an optional text under the `friend_note` intent extra. When it is present, picking a group should first let the user review and change the text. Confirming sends it, trimmed, with the request; cancelling sends nothing. Text being written should survive the screen being recreated. Adding yourself must still be refused straight away, and launches without the extra must behave as they do today.

The screen takes one input from the launching module, the uri under `FRIEND_ID`, and turns a tapped group into a friend request. The request object has three fields filled in here: the group id, the uri and the note. The first two carry real values. The third is assigned a fixed blank literal, so whatever the launching module knows about the reason for the contact is lost at that point.

The cause is simply that nothing feeds that field. `initComponentValue` sets `mSelectMode` and calls the base version without looking for any text, and `onSelectedFriendGroup` goes from the self check directly to building the request. The request type already has a place for a note, so I need a source for it and a moment at which the user can approve it. Nothing about the request format has to move.

The source should be an intent extra, because that is how the friend id already arrives. I add a public key next to `FRIEND_ID` with the value `friend_note`, since other modules have to be able to name it. Reading it belongs in the branch of `initComponentValue` that has a usable friend id, before the base call, so that the value is in place alongside `mSelectMode`.

I could pass the text straight through without showing it, which would be a much smaller change. I don't like that: the note goes out in the user's name, and a module-supplied sentence is at best a suggestion. The opposite choice, always asking for a note, would put an extra step in front of every existing launch. The program's tests already start this activity with the friend id extra, and a tap that suddenly opens an editor could well upset them and any module that relies on the direct send.

So the presence of the extra decides. A null `mFriendNote` means nobody asked for a note, and the tap proceeds directly to the request with the same literal the field gets now. Any non-null text, even one with no characters in it, means the editor appears. That gives a launching module a way to offer an unfilled note field without inventing a second flag for it.

The order of checks matters. If the friend id equals `IMGlobalVariable.getCurrentUri()`, the user should see the refusal at once and not be made to write a note first. I therefore keep the existing condition first and put the editor branch after it. To avoid a second copy of the check, the body moves into a private `requestAddFriend` that takes a flag saying whether the note is confirmed. A tap calls it with false, and the editor's OK button calls it with true, which skips the editor branch and reaches the sending code.

Take a launch with uri "1002", note "Hi, Ann from the chess club" and a current user "1001". Under the present lines the tap builds a request whose note is blank, because the extra is never read. Under the new lines the tap opens an editor holding that sentence. If the user appends a space and presses OK, `trim` removes the space and the request carries "Hi, Ann from the chess club" with the uri "1002" and the tapped group's id.

Now take the same launch without the note extra. `getStringExtra` returns null, the middle branch is skipped, and the last branch runs as it does now, giving the note field the literal it has today. With the uri "1001" and a note supplied, the first condition is true, so the refusal toast shows and no editor opens. Both outcomes match what a launching module gets at present.

For the editor itself a platform `AlertDialog` around an `EditText` is enough. This code already uses a platform `ProgressDialog`, so it fits the screen. I can't bring in new wording from this file alone, so the title reuses `R.string.chat_adding_friend`, and the buttons use the platform's own OK and cancel strings. The title is a little general, but it does say what the step belongs to, and it needs no untranslated text in the code.

Confirming stores the trimmed text back into `mFriendNote` before sending. That has a useful side effect: if the request does not go through and the user taps a group again, the editor opens with the words they last confirmed, not with the module's original suggestion. Cancelling leaves the field alone, so an abandoned round of changes is dropped and no request is built. I think that is what people expect from a cancel button.

Recreation needs care, because a dialog built by hand is not brought back by the activity. If the device is rotated while the user is typing, the text would vanish and the intent extra would be read afresh. I save the note in `onSaveInstanceState`, taking the live text from the input while the editor is showing and the stored value otherwise. `onRestoreInstanceState` runs after creation, so its value correctly replaces the one read from the intent.

I don't reopen the editor after recreation. Doing so would mean saving which group was tapped and finding it again once the list has loaded, and that loading probably happens elsewhere on its own schedule. The user taps the group again and finds the draft waiting. It is one extra tap in a rare case, against quite a lot of fragile bookkeeping.

The new dialog also needs an end of life. `onDestroy` already dismisses the progress dialog and clears its field before calling the base, and the note editor has the same risk of outliving its window. I dismiss it in the same place, also before the base call. The comment on the request has to change too, since it says the note is empty, and the header should mention the optional text.

A test should pin down the branches at the request itself. Without the extra, a tap sends at once and no editor appears. With it, a tap sends nothing until OK, and the request then holds the changed, trimmed text. Cancel sends nothing. The user's own uri with a note shows the refusal and no editor. Finally, recreating the activity with half-typed text and tapping a group again should show that text, which covers both saving and restoring.

@@ -3,12 +3,17 @@
  * picking a group sends a friend request for that id into that group, instead of returning a
  * result. It relies on the base onCreate calling initComponentValue before initEvent, so the
  * forced select mode still gets row selection. Add results come back through
- * IAddFriendPresenter.View.
+ * IAddFriendPresenter.View. When the launching module also passes a note, picking a group first
+ * opens an editor for it, and the request goes out only after the user confirms the text.
  */
 package com.nd.module_im.friend.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.nd.module_im.IMGlobalVariable;
 import com.nd.module_im.R;
@@ -31,6 +36,14 @@
      */
     public static final String FRIEND_ID = "friend_id";
 
+    /**
+     * Optional intent extra key holding a suggested note for the request. When it is present, the
+     * user reviews the note before the request is sent.
+     */
+    public static final String FRIEND_NOTE = "friend_note";
+
+    private static final String STATE_FRIEND_NOTE = "state_friend_note";
+
     private ProgressDialog mDialog;
 
     /**
@@ -39,6 +52,13 @@
      */
     private IAddFriendPresenter mPresenter;
     private String mFriendId;
+
+    /**
+     * The note to send, or null when the launching module passed none.
+     */
+    private String mFriendNote;
+    private AlertDialog mNoteDialog;
+    private EditText mNoteInput;
 
     @Override
     protected void initComponentValue() {
@@ -51,19 +71,30 @@
             finish();
         } else {
             mSelectMode = true;
+            mFriendNote = getIntent().getStringExtra(FRIEND_NOTE);
             super.initComponentValue();
         }
     }
 
     /*
-    * 选定分组后即发送添加到该分组的好友请求
+    * 选定分组后即发送添加到该分组的好友请求,如果调用方传入了附言,则先让用户确认附言
     */
     @Override
     protected void onSelectedFriendGroup(FriendGroup friendGroup) {
+        requestAddFriend(friendGroup, false);
+    }
+
+    /**
+     * Sends the request, or opens the note editor first when there is a note that the user has
+     * not confirmed yet.
+     */
+    private void requestAddFriend(FriendGroup friendGroup, boolean noteConfirmed) {
         // 判断自己和添加自己 不允许
         if (null != mFriendId && mFriendId.equals(IMGlobalVariable.getCurrentUri())) {
             // Refuses when the friend id equals the current user's uri, so no request is sent.
             ToastUtils.display(this, R.string.chat_friend_canot_add_self);
+        } else if (null != mFriendNote && !noteConfirmed) {
+            showFriendNoteDialog(friendGroup);
         } else {
             // 进行加好友请求
             if (null == mPresenter) {
@@ -76,13 +107,52 @@
                     getString(R.string.chat_adding_friend),
                     true);
             mDialog.setCancelable(true);
-            // The request holds the chosen group's id, the friend's uri and an empty note.
+            // The request holds the chosen group's id, the friend's uri and the confirmed note,
+            // which is empty when the launching module passed none.
             FriendRequest friendRequest = new FriendRequest();
             friendRequest.friendGroupId = friendGroup.friendGroupId;
             friendRequest.uri = mFriendId;
-            friendRequest.note = "";
+            friendRequest.note = null == mFriendNote ? "" : mFriendNote;
             mPresenter.addFriend(friendRequest);
         }
+    }
+
+    /**
+     * Lets the user change the note. Confirming sends the request, cancelling sends nothing and
+     * drops the changes.
+     */
+    private void showFriendNoteDialog(final FriendGroup friendGroup) {
+        mNoteInput = new EditText(this);
+        mNoteInput.setText(mFriendNote);
+        mNoteInput.setSelection(mNoteInput.length());
+        mNoteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.chat_adding_friend)
+                .setView(mNoteInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFriendNote = mNoteInput.getText().toString().trim();
+                        requestAddFriend(friendGroup, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the editor is open, its text is newer than the stored note.
+        boolean editing = null != mNoteDialog && mNoteDialog.isShowing();
+        outState.putString(STATE_FRIEND_NOTE,
+                editing ? mNoteInput.getText().toString() : mFriendNote);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved draft replaces the note read from the intent.
+        mFriendNote = savedInstanceState.getString(STATE_FRIEND_NOTE);
     }
 
     @Override
@@ -92,6 +162,10 @@
         if (null != mDialog) {
             mDialog.dismiss();
             mDialog = null;
+        }
+        if (null != mNoteDialog) {
+            mNoteDialog.dismiss();
+            mNoteDialog = null;
         }
         super.onDestroy();
     }
